The queue tests check less than their own comments and header claim. The header says each test checks the titles in order, the current song and the cursor position, but the shuffle test never looks at the cursor. The move test never checks the resulting order. The removal test says the playing song "shifts to row 1", yet never asserts that position. It also says an unqueued song "is not removed", but only checks the -1 return, and it never checks the queue after the final removal.

A cursor left on the wrong row would pass all of this unnoticed. The tests should pin what they describe. Moving another row past the playing row needs its own case.

The class header promises that each test sets the playing row, changes the queue, and then checks three things: the titles in order, the current song, and the cursor position. The tests deliver only part of that. The assertions that are missing are the ones that would catch the most likely queue bug, which is a cursor that no longer points at the row holding the current song.

In `shufflingOnKeepsTheCurrentSongAndEverySong`, after `moveSongAtPosition(1)` and `changeShuffle()`, the test checks `isShuffled()`. It checks that `getCurrentSong()` is "Late Train" and that the sorted titles are the same three songs. It never looks at `getCursorPosition()`. Shuffling moves rows, so the cursor has to follow Late Train to wherever it lands. If `getCurrentSong()` is cached apart from the cursor, the test passes even when the cursor points at Blue Hour. The next "skip to next" would then start from the wrong place.

In `movingThePlayingRowMovesItsPosition`, the test moves row 0 to row 1 and checks the current title and `getCursorPosition() == 1`. It never checks the order, though. If `movePosition(0, 1)` did nothing to the rows and only bumped the cursor, the queue would stay [Blue Hour, Late Train, Cafe Rain] with cursor 1. That points at Late Train while the current song claims Blue Hour, and the test would still pass. The order after the move should be [Late Train, Blue Hour, Cafe Rain], with Blue Hour at row 1 where the cursor is.

The move test covers only moving the playing row itself. The other half of cursor bookkeeping is moving some other row across the playing row, which has to shift the cursor by one without changing the current song. That case is not exercised at all. It is the classic off-by-one spot: code that updates the cursor only when `from == cursor` would leave it stale. I add a separate test for it.

The new test plays row 1 (Late Train) and calls `movePosition(2, 0)`. From [Blue Hour, Late Train, Cafe Rain], the queue becomes [Cafe Rain, Blue Hour, Late Train]. Late Train is now at row 2, so the cursor must go from 1 to 2. With the stale-cursor bug, it would stay at 1 and point at Blue Hour. Then I call `movePosition(0, 1)`, which moves a row that sits entirely before the playing row to another spot before it. That gives [Blue Hour, Cafe Rain, Late Train] and must leave the cursor at 2. This pins the no-shift side as well.

In `removingARowBeforeThePlayingSongKeepsIt`, the comment says removing row 0 "shifts it to row 1 while it stays current". Only the title and current song are checked, not the 1. Next comes `assertEquals(-1, removeFromNowPlaying(blueHour.getId(), 0))`, under the comment "A song that is not queued is not removed". Only the return value is checked there. An implementation that returned -1 but still deleted row 0 (Late Train) would pass. So after that call I re-check that the titles are still [Late Train, Cafe Rain] and the cursor is still 1.

The last step of that test removes the playing song from row 1. The comment explains that Late Train, at row 0, becomes current, but only the title is asserted. I add the remaining queue, [Late Train], and cursor position 0. Otherwise a cursor left at 1, past the end of a one-row queue, goes unnoticed.

Several places need the same check: the cursor's row holds the current song. Rather than repeat the same few lines, I add a private helper, `assertCursorRowIsCurrent()`. It reads `getCursorPosition()` and asserts that the position lies within `0 .. getCount() - 1`. It then compares the title at `getSongAt(position)` with `getCurrentSong().getTitle()`. I compare titles rather than `Song` objects because the file already works in titles and I can't be sure `Song` defines equality. The helper stores the position in an `int`. The existing `assertEquals(1, mQueue.getCursorPosition())` and `getSongAt(i)` with an int index suggest positions are ints, though that is an inference. The bounds check matters: on an out-of-range cursor, `getSongAt` would probably fail with an unclear error or return garbage, and a plain assertion failure reads better.

I thought about a simpler alternative, only adding more `getCursorPosition()` equality checks. That works where the expected row is known, and I use it there. In the shuffle test, though, the row is unknown by design, so the only meaningful check is agreement between cursor row and current song. The helper covers that and also adds the same cross-check everywhere else. I also considered asserting that toggling shuffle off restores the library order. Nothing in the file says `changeShuffle` promises that, so I don't assert behaviour the file never claims.

None of this loosens an existing check. Every current assertion stays as it is, and the sorted-titles comparison in the shuffle test still catches lost or duplicated songs. The header comment becomes accurate without rewording. The comments in the removal test need only small changes to match what is now verified: the -1 case now states that the queue is untouched, and the last step mentions the cursor.

@@ -61,12 +61,25 @@
         return titles;
     }
 
+    /**
+     * Checks that the cursor lies inside the queue and that the row under it holds the current
+     * song, so the cursor position and getCurrentSong() agree about what is playing.
+     */
+    private void assertCursorRowIsCurrent() {
+        int position = mQueue.getCursorPosition();
+        assertTrue(position >= 0 && position < mQueue.getNowPlaying().getCount());
+        assertEquals(mQueue.getCurrentSong().getTitle(),
+                mQueue.getNowPlaying().getSongAt(position).getTitle());
+    }
+
     @Test
     public void shufflingOnKeepsTheCurrentSongAndEverySong() {
         mQueue.moveSongAtPosition(1);
         mQueue.changeShuffle();
         assertTrue(mQueue.isShuffled());
         assertEquals("Late Train", mQueue.getCurrentSong().getTitle());
+        // Shuffling may put Late Train on any row, but the cursor must follow it there.
+        assertCursorRowIsCurrent();
         List<String> shuffled = titles();
         // Sorting drops the shuffled order, so only the set of songs is compared: none is lost and
         // none is added.
@@ -82,6 +95,26 @@
         mQueue.getNowPlaying().movePosition(0, 1);
         assertEquals("Blue Hour", mQueue.getCurrentSong().getTitle());
         assertEquals(1, mQueue.getCursorPosition());
+        assertEquals(Arrays.asList("Late Train", "Blue Hour", "Cafe Rain"), titles());
+        assertCursorRowIsCurrent();
+    }
+
+    @Test
+    public void movingARowAcrossThePlayingRowShiftsItsPosition() {
+        mQueue.moveSongAtPosition(1);
+        // Row 2 moves in front of the playing row 1 (Late Train), which is pushed down to row 2:
+        // the current song stays the same and the cursor position follows it from 1 to 2.
+        mQueue.getNowPlaying().movePosition(2, 0);
+        assertEquals(Arrays.asList("Cafe Rain", "Blue Hour", "Late Train"), titles());
+        assertEquals("Late Train", mQueue.getCurrentSong().getTitle());
+        assertEquals(2, mQueue.getCursorPosition());
+        assertCursorRowIsCurrent();
+        // Moving a row that stays before the playing row leaves the cursor where it is.
+        mQueue.getNowPlaying().movePosition(0, 1);
+        assertEquals(Arrays.asList("Blue Hour", "Cafe Rain", "Late Train"), titles());
+        assertEquals("Late Train", mQueue.getCurrentSong().getTitle());
+        assertEquals(2, mQueue.getCursorPosition());
+        assertCursorRowIsCurrent();
     }
 
     @Test
@@ -93,12 +126,20 @@
         mQueue.removeFromNowPlaying(blueHour.getId(), 0);
         assertEquals(Arrays.asList("Late Train", "Cafe Rain"), titles());
         assertEquals("Cafe Rain", mQueue.getCurrentSong().getTitle());
-        // A song that is not queued is not removed.
+        assertEquals(1, mQueue.getCursorPosition());
+        assertCursorRowIsCurrent();
+        // A song that is not queued is not removed: the call reports -1 and the queue and the
+        // cursor are left as they were.
         assertEquals(-1, mQueue.removeFromNowPlaying(blueHour.getId(), 0));
+        assertEquals(Arrays.asList("Late Train", "Cafe Rain"), titles());
+        assertEquals(1, mQueue.getCursorPosition());
         // Removing the playing song from the end goes back to the first.
         mQueue.removeFromNowPlaying(mQueue.getCurrentSong().getId(), 1);
         // The queue was [Late Train, Cafe Rain] with the last row playing, so removing it leaves
-        // Late Train, at row 0, as current.
+        // Late Train, at row 0, as current, with the cursor back on row 0.
         assertEquals("Late Train", mQueue.getCurrentSong().getTitle());
+        assertEquals(Arrays.asList("Late Train"), titles());
+        assertEquals(0, mQueue.getCursorPosition());
+        assertCursorRowIsCurrent();
     }
 }
